Tapping the blog link on the settings screen crashes the app on a device with no app that can open web pages, such as a restricted or kiosk device with the browser disabled. Opening the link should never take the screen down. When nothing can open it, the user should get a short message saying so, and the settings screen should stay open.

The click handler reacts only to `blogLinkView`. It builds an `ACTION_VIEW` intent for the fixed web address and passes it straight to `startActivity`. If no installed activity can handle that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, and because it is thrown inside a click listener it ends the process. That is not rare. Managed devices, work profiles and devices with the stock browser disabled can all have no handler for an http(s) view intent.

There are two possible fixes. The first is to ask the intent whether it resolves, using `resolveActivity(getPackageManager())`, before starting it. I don't want that. Since package visibility was tightened, that call can return null on newer Android versions even when a browser is installed, unless the manifest declares queries. The link would then silently refuse to open for most users. Catching the exception around `startActivity` avoids that problem. It matches what actually happens, does not depend on manifest changes, and keeps the current path untouched whenever a handler exists. The catch is limited to `ActivityNotFoundException`, so any other failure still behaves as it does today.

For feedback I use a `Toast` in this activity's context, with `Toast.LENGTH_LONG` so the user has time to read it. The file loads its strings through `getResources().getString` with `R.string` ids. A new resource would mean touching the string resources outside this class, so the message is a plain literal for now. It could move to a resource later. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the click handling should also say that a missing handler is reported to the user instead of ending the activity.

Here is one example. When a browser is present and the link is tapped, the current lines and the new lines behave the same: the intent is started and the system picks the app. When no handler is installed, the current lines throw `ActivityNotFoundException` out of `onClick` and the app crashes. The new lines catch it and show "No app is available to open the link." The settings screen and its banner ad stay as they are. Clicks on any other view still do nothing.

The existing Robolectric test builds the activity and calls `performClick()` on the link. Robolectric records started activities without resolving them by default, so that test still passes unchanged. A new test should probably turn on activity resolution checks in the shadow instrumentation so that `startActivity` throws when nothing resolves. It should then click the link and assert that the latest toast has the expected text and that the activity is not finishing. A second case with a resolvable handler should confirm that the next started activity is the view intent for the blog address.

@@ -5,12 +5,14 @@
  */
 package com.jalvitia.magnifier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -88,10 +90,16 @@
 	@Override
 	public void onClick(View view) {
 		// Only the link view is handled; it sends the fixed web address as an ACTION_VIEW intent
-		// and leaves the choice of app to the system.
+		// and leaves the choice of app to the system. A device may have no app that can show a
+		// web page at all; then no activity matches the intent, and the user is told so instead
+		// of the activity ending with an uncaught exception.
 		if (blogLinkView == view) {
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.examplesoft.example/2020/10/blog-post_5.html"));
-			startActivity(myIntent);
+			try {
+				startActivity(myIntent);
+			} catch (ActivityNotFoundException x) {
+				Toast.makeText(this, "No app is available to open the link.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
